The fury cache rejects requests silently. tryAdd returns only a boolean, so nobody can tell whether a request failed because its stamp was stale, the actor or index did not match, the frame basis was unavailable, or the worn appearance did not fit. Eviction at the slot cap, expiry and failed claims leave no trace either. The cache already keeps accept and insert counters, but nothing can read them. I want one consistent read-only snapshot of these counts and the current entry count, so overlay problems can be diagnosed. reset should clear all of them, and every existing return value should stay the same.

The cache has one real job: decide which parsed fury requests become live entries, and later decide which of those entries still hold. Nearly every decision it makes is a quiet "no". tryAdd returns false for a null header, for a stamp at or below snapshotStamp, for a null actor or role, for an entity index that differs from header.key, for a missing or unavailable basis, and for a non-legacy header whose appearance slot does not match the checksum. From the outside these are indistinguishable. claim drops and resets an entry when the frame is gone or the actor no longer matches. pruneExpired drops entries silently. The eviction branch in tryAdd throws out the oldest key when the map reaches MAX_SLOTS. None of these outcomes is observable.

The class has already started to address this. It keeps acceptCount, bumped right after the stamp check, and insertCount, bumped when an entry is actually stored. Both are private, reset zeroes them, and as the class stands they are written but never read. The difference between them tells you how many requests passed the stamp gate and were then refused, but not why. So the half-built bookkeeping is the weakness I want to finish.

What I want is a small immutable value class, nested like Header, that carries every counter plus the current map size. An accessor builds it under the cache lock. Because stats() is synchronized like every other method that touches the map, all the numbers in one snapshot describe the same moment. That matters because GameClient calls pruneExpired, tryAdd and claim from its drawing and message paths, probably on different threads. Separate getters per counter could interleave with a tryAdd and give an accepted count that does not add up. One snapshot avoids that, and it matches how snapshot() already hands out a copy the caller can read outside the lock.

For tryAdd, the single compound condition after the stamp check has to be split so each rejection can be counted on its own. I group actor == null, entityIndex != header.key and role == null as one "actor" rejection. They all say the request does not belong to the actor it was offered for. basis == null and !basis.isAvailable() become a separate "basis" rejection, and the appearance test keeps its own branch. The evaluation order stays as it is: basis.isAvailable() is still only called once the actor checks pass, just as the short-circuiting || did before. Every branch still returns false, and the accepted path is untouched, so what GameClient gets back from tryAdd does not change.

The stamp check also splits. A null header keeps returning false without touching any counter, because it is not a replay and was never accepted. A stamp at or below snapshotStamp increments a stale counter. snapshotStamp is still raised before the later checks, which the comment above that block promises. I keep that comment as it is, because it stays true.

With that split, the counters satisfy an invariant I can state in the value class's comment: accepted equals inserted plus the actor, basis and appearance rejection counts. The one exception is when copying or starting the replacement throws. That invariant is what makes the snapshot worth reading, and it is what a test should check.

Eviction gets its own counter inside the existing size check. I leave the replace-in-place case alone. When the same key is already present, slots.remove(header.key) runs first and the map shrinks, so a replacement is neither an eviction nor counted as one. The comment there already says the old entry is not reset, and I do not change that behaviour. Evicted entries stay unreset too. Counting them is the only addition.

pruneExpired gets an expiry counter inside the iterator branch, right before i.remove(). claim gets a claim-failure counter in the branch that removes and resets the entry. I deliberately do not count the early null return for a missing index. The claim comment says that case has no side effects, and GameClient calls claim for every drawn mob, most of which never had a fury entry. Counting those would drown the real failures.

remove and cancelAll stay uncounted. remove is a direct instruction from the caller rather than a decision the cache makes. cancelAll's comment says stamps and counters are left alone, unlike in reset, and that stays true because I do not touch it. reset, on the other hand, must zero every new counter alongside the existing ones. Otherwise the accepted/inserted invariant would break across a reset, since acceptCount and insertCount are cleared there. I extend reset's comment to say so.

I considered returning an enum reason from tryAdd instead of counting. That would change the signature that GameClient calls today, and it would only describe the latest call, not the rate of stale stamps over time. Counters keep the boolean contract and still give the totals. I also considered a map keyed by reason strings, but fixed final fields fit the style of Header better and cannot be mistyped by a reader.

Here is a concrete example. parseTag("@vsdf@v1|3|5|1480|591|4") yields stamp 3, key 5, width 1480, checksum 591, checkIndex 4, legacy false. Suppose tryAdd gets it for entity index 5 with an appearance whose index 4 holds 590. Today it returns false, and afterwards acceptCount is 1 and insertCount is 0, with no way to read either. With the change it still returns false, and stats() reports accepted 1, inserted 0, appearanceRejected 1, with the other rejection counts at 0 and size 0.

Now send the same header again, with a correct appearance. Its stamp 3 is no longer above snapshotStamp 3, so tryAdd returns false in both versions. The only difference is that stale becomes 1 while accepted stays 1. That is exactly the replay case the snapshotStamp comment describes, now visible.

The new Stats class should expose public final fields like Header does, with a private constructor, so only the cache can build one. size is an int, taken from slots.size(). It can never exceed MAX_SLOTS because of the eviction branch, and it gives a direct check that the cap holds.

A test should pin down several things. A stale stamp increments only stale. The three rejection groups each increment exactly one counter. The accepted = inserted + rejections invariant holds over a mixed sequence. Filling 255 distinct keys and adding a 256th gives evicted 1 and size 255. Re-adding an existing key gives no eviction. pruneExpired and failed claims are counted, but a claim for an unknown index is not. reset returns every field to 0 while cancelAll leaves them untouched.

@@ -36,6 +36,39 @@
  }
 
  /**
+  * Immutable counters taken under the cache lock by stats(). Each rejection counter matches one
+  * early return in tryAdd past the stamp check, so accepted equals inserted plus actorRejected,
+  * basisRejected and appearanceRejected unless copying or starting a replacement throws.
+  */
+ public static final class Stats {
+  public final long accepted;
+  public final long inserted;
+  public final long stale;
+  public final long actorRejected;
+  public final long basisRejected;
+  public final long appearanceRejected;
+  public final long evicted;
+  public final long expired;
+  public final long claimFailed;
+  public final int size;
+
+  private Stats(long accepted, long inserted, long stale,
+     long actorRejected, long basisRejected, long appearanceRejected,
+     long evicted, long expired, long claimFailed, int size) {
+   this.accepted = accepted;
+   this.inserted = inserted;
+   this.stale = stale;
+   this.actorRejected = actorRejected;
+   this.basisRejected = basisRejected;
+   this.appearanceRejected = appearanceRejected;
+   this.evicted = evicted;
+   this.expired = expired;
+   this.claimFailed = claimFailed;
+   this.size = size;
+  }
+ }
+
+ /**
   * Cap on stored entries; tryAdd evicts the oldest-inserted key once this many are held.
   */
  private static final int MAX_SLOTS = 255;
@@ -51,6 +84,17 @@
   */
  private long acceptCount;
  private long insertCount;
+ /**
+  * Rejection, eviction, expiry and claim-failure tallies reported by stats(); like the counters
+  * above, only reset clears them.
+  */
+ private long staleCount;
+ private long actorRejectCount;
+ private long basisRejectCount;
+ private long appearanceRejectCount;
+ private long evictCount;
+ private long expireCount;
+ private long claimFailCount;
 
  /**
   * Insertion order makes the first key the oldest, which tryAdd relies on for eviction.
@@ -203,6 +247,7 @@
    return frame;
   }
   slots.remove(Integer.valueOf(entityIndex));
+  claimFailCount++;
   frame.resetTo("actor-unavailable");
   return null;
  }
@@ -213,6 +258,7 @@
  public synchronized void pruneExpired(long now) {
   for (Iterator<DragonFury> i = slots.values().iterator(); i.hasNext();) {
    if (i.next().currentFrame(now) == null) {
+    expireCount++;
     i.remove();
    }
   }
@@ -223,19 +269,28 @@
      DragonFury basis, long now) {
   // The stamp check and update come before the other checks, so a request rejected below still
   // uses up its stamp.
-  if (header == null || header.stamp <= snapshotStamp) {
+  if (header == null) {
+   return false;
+  }
+  if (header.stamp <= snapshotStamp) {
+   staleCount++;
    return false;
   }
   snapshotStamp = header.stamp;
   acceptCount++;
-  if (actor == null || entityIndex != header.key
-   || role == null || basis == null || !basis.isAvailable()) {
+  if (actor == null || entityIndex != header.key || role == null) {
+   actorRejectCount++;
+   return false;
+  }
+  if (basis == null || !basis.isAvailable()) {
+   basisRejectCount++;
    return false;
   }
   // Non-legacy headers require appearance[checkIndex] == checksum.
   if (!header.legacy && (appearance == null
    || appearance.length <= header.checkIndex
    || appearance[header.checkIndex] != header.checksum)) {
+   appearanceRejectCount++;
    return false;
   }
   DragonFury replacement = new DragonFury();
@@ -248,6 +303,7 @@
   // MAX_SLOTS.
   if (slots.size() >= MAX_SLOTS) {
    slots.remove(slots.keySet().iterator().next());
+   evictCount++;
   }
   slots.put(Integer.valueOf(header.key), replacement);
   insertCount++;
@@ -262,12 +318,29 @@
  }
 
  /**
-  * Zeroing the stamp lets any positive stamp be accepted again.
+  * Returns every counter and the current entry count as one consistent snapshot.
+  */
+ public synchronized Stats stats() {
+  return new Stats(acceptCount, insertCount, staleCount, actorRejectCount,
+   basisRejectCount, appearanceRejectCount, evictCount, expireCount,
+   claimFailCount, slots.size());
+ }
+
+ /**
+  * Zeroing the stamp lets any positive stamp be accepted again; every counter reported by stats()
+  * is cleared too.
   */
  public synchronized void reset() {
   cancelAll();
   insertCount = 0;
   acceptCount = 0;
+  staleCount = 0;
+  actorRejectCount = 0;
+  basisRejectCount = 0;
+  appearanceRejectCount = 0;
+  evictCount = 0;
+  expireCount = 0;
+  claimFailCount = 0;
   snapshotStamp = 0;
  }
 }
